When a grid cell is recycled for another horoscope interpretation, it keeps showing the previous one's horoscope name and thumbnail until the repository answers, so for a moment the new summary sits under the wrong sign. The cell should describe the newly bound interpretation straight away. It should use the horoscopes it already knows, and fall back to an empty name and the placeholder when it knows none. A later answer without a list must not take away horoscopes the cell already has, either on screen or when tapped. An image that is already correct should not be loaded twice.

The name and the thumbnail are written in only one place, inside the callback passed to `repository.getHoroscopes`. The view count just above it is set synchronously, so a rebind updates the count immediately but leaves the other two views untouched until the callback runs. On a fresh cell that is only a short blank. On a recycled cell it means the previous interpretation's name and image stay on screen next to new content.

The existing reference check, `horoscopeInterpretation !== value`, does not help here. It stops a late callback for an old interpretation from overwriting a newer one, which is right and has to stay. It does nothing about what the views already contain at the moment of the rebind. If the callback is slow, or never comes, the wrong name remains.

The holder already has most of what it needs. It stores the delivered list in its own `horoscopes` property, and today only the click handler reads that copy outside the callback. The list is requested without any argument that depends on the interpretation, so a list delivered for one binding is just as good for the next. A recycled cell that has received a list once can therefore resolve its new horoscope without waiting.

So I draw the name and thumbnail twice: once before the request, from the list already held, and once in the callback, from whatever is held by then. The simpler option is to blank both views before the request. That removes the wrong content, but it makes every recycled cell flash empty even when the answer is in memory. The opposite option, skipping the request once a list is held, would stop the holder from picking up a changed list, so I keep the request on every bind.

Take a cell that shows horoscope 1, named "Aries", and is rebound to an interpretation with `horoscopeId` 2 and a null `image`. The held list contains horoscope 2, named "Taurus", with `interpretationDefaultImage` "taurus.jpg". Under the present code the cell reads "Aries" with the Aries image until the callback arrives. Under the new code `bindHoroscopeName` sets "Taurus" and `bindThumbnail` requests "taurus.jpg" before `getHoroscopes` is even called. If the callback brings the same data, the name is set to the same text and no second image request is made.

Drawing twice would normally load every image twice, which could flicker and waste work in a scrolling grid. To avoid that, I remember the image chosen for the immediate draw in `shownImage` and compare it with the choice after the callback. Only a different value triggers another load. An interpretation with its own image, say "today.jpg", gives "today.jpg" both times, so it loads once and no longer waits for the list. `shownImage` is a local of the setter, so each binding compares against its own value and no extra state can go stale on the holder.

The priority between the two images has to be the same in both draws, so it moves into `thumbnailImageOf`. It keeps the present rule: a non-empty interpretation image wins, and a null or empty one falls back to the matching horoscope's `interpretationDefaultImage`. The two present `loadResized` calls differ only in the image they pass, so one call in `bindThumbnail` covers both, with the same 450 times `GRID_RESOLUTION_FACTOR` size and the same placeholder.

A holder that has never received a list has nothing to resolve. `horoscopeOf` then returns null, the name becomes empty, and the thumbnail is either the interpretation's own image or a `loadResized` call with null. The present code can already pass null there when no horoscope matches, so that is not a new kind of argument. I expect it to show the placeholder and to replace any load still running on the view, but the extension's handling of null still has to be checked, because the immediate draw relies on it more often.

Null results from the repository need a decision. The present callback assigns whatever it receives, so a null list erases the held one and also clears the name. With an immediate draw this would be visibly worse: "Taurus" would appear correctly and then vanish. I therefore replace the held list only when the callback delivers a non-null one. An empty list is still a real answer and still replaces it, in which case no horoscope matches and the name goes blank.

That rule also affects taps. The click handler looks up the horoscope in the held list when it builds the `Bundle`, so today a null result makes the next tap send a null horoscope to the detail screen even if the horoscope was known earlier. Keeping the list fixes that as well. I point the handler at `horoscopeOf` so that the tap and the cell cannot disagree about which horoscope belongs to the interpretation. The bundle keys and the destination stay as they are, and a tap before any list has arrived still carries a null horoscope.

Callers do not need to change. The recycler adapter constructs the holder from a view and then works on it, probably by assigning `horoscopeInterpretation`; the constructor is untouched and the work still starts from that setter. If the repository happens to call back synchronously, the order is still sound, because `shownImage` and the first draw are complete before the request goes out. The comments that say the name and thumbnail wait for the repository's list, and that the held list is filled by the first callback, become inaccurate and need new wording.

A test should hold the repository callback back and rebind one holder from horoscope 1 to horoscope 2 after a first list has been delivered, then check that the name is already "Taurus". It should also deliver null afterwards and check that both the name and the tapped bundle keep horoscope 2. A third case should count image requests: one when the callback leaves the image choice unchanged, and two when a first list supplies a default image that was not known before. The late callback for a replaced interpretation should still be ignored.

@@ -1,9 +1,10 @@
 /*
  * Binds a horoscope interpretation into a grid cell: a date-range line, a plain-text summary, a
- * view count and, once the repository's horoscope list arrives, the owning horoscope's name and a
- * thumbnail. The horoscopeInterpretation setter drives all of this. It also caches the horoscope
- * list, which the click handler reads later. A tap serialises the interpretation and its matching
- * horoscope into a Bundle and navigates to push_horoscope_detail.
+ * view count, the owning horoscope's name and a thumbnail. The horoscopeInterpretation setter
+ * drives all of this. The name and thumbnail are drawn at once from the horoscope list the holder
+ * already has, and brought up to date when the repository answers. The click handler reads the
+ * same list. A tap serialises the interpretation and its matching horoscope into a Bundle and
+ * navigates to push_horoscope_detail.
  */
 package com.zenmefen.edergi.ui.viewholders.horoscope
 
@@ -56,37 +57,25 @@
             val count = repository.getHoroscopeInterpretationViewCount(value?.id)
             binding.viewCount.text = (count ?: 0).toString()
 
+            // A recycled cell still carries the previous interpretation's name and image. Both are
+            // replaced here from the list already held, without waiting for the repository.
+            val shownImage = thumbnailImageOf(value)
+            bindHoroscopeName(value)
+            bindThumbnail(shownImage)
+
             // The callback may arrive after the holder has been rebound to another interpretation.
             // A reference check therefore drops the result unless the same object is still bound,
             // so stale names and images never overwrite newer ones.
             repository.getHoroscopes { horoscopes ->
                 if (horoscopeInterpretation !== value) return@getHoroscopes
-                this.horoscopes = horoscopes
-                with(binding) {
-                    name.text = horoscopes?.find {
-                        it.id == horoscopeInterpretation?.horoscopeId
-                    }?.name
+                // A null result must not discard a list that an earlier callback delivered.
+                if (horoscopes != null) this.horoscopes = horoscopes
+                bindHoroscopeName(value)
 
-                    // The interpretation's own image takes priority. When that image is null or
-                    // empty, the matching horoscope's interpretationDefaultImage is loaded
-                    // instead. Both paths load at 450 times GRID_RESOLUTION_FACTOR with the
-                    // vertical placeholder.
-                    if (!value?.image.isNullOrEmpty()) {
-                        thumbnail.loadResized(
-                            value?.image,
-                            450 * ConfigurationManager.GRID_RESOLUTION_FACTOR,
-                            R.drawable.placeholder_vertical_light
-                        )
-                    } else {
-                        thumbnail.loadResized(
-                            horoscopes?.find {
-                                it.id == horoscopeInterpretation?.horoscopeId
-                            }?.interpretationDefaultImage,
-                            450 * ConfigurationManager.GRID_RESOLUTION_FACTOR,
-                            R.drawable.placeholder_vertical_light
-                        )
-                    }
-                }
+                // The image was already requested above, so it is loaded again only when the
+                // delivered list leads to a different one.
+                val image = thumbnailImageOf(value)
+                if (image != shownImage) bindThumbnail(image)
             }
         }
 
@@ -96,8 +85,9 @@
      */
     private val binding = HolderHoroscopeGridItemBinding.bind(itemView)
     /**
-     * This stays null until the first getHoroscopes callback, so a tap before then serialises a
-     * null horoscope.
+     * This stays null until a getHoroscopes callback delivers a list, so a tap before then
+     * serialises a null horoscope. The list does not depend on the bound interpretation, so it is
+     * kept across rebinds, and a later null result leaves it in place.
      */
     private var horoscopes: List<Horoscope>? = null
 
@@ -109,7 +99,7 @@
                     putSerializable("horoscopeInterpretation", it)
                     putSerializable(
                         "horoscope",
-                        horoscopes?.find { horoscope -> horoscope.id == it.horoscopeId },
+                        horoscopeOf(it),
                     )
                 }.let { bundle ->
                     HomeActivity.navigate(R.id.push_horoscope_detail, bundle)
@@ -117,4 +107,35 @@
             }
         }
     }
+
+    /**
+     * Finds the interpretation's owner in the list held so far. The result is null when no list
+     * has been delivered yet or when the list has no matching horoscope.
+     */
+    private fun horoscopeOf(interpretation: HoroscopeInterpretation?): Horoscope? =
+        horoscopes?.find { it.id == interpretation?.horoscopeId }
+
+    /**
+     * The interpretation's own image takes priority. When that image is null or empty, the
+     * matching horoscope's interpretationDefaultImage is used instead.
+     */
+    private fun thumbnailImageOf(interpretation: HoroscopeInterpretation?): String? {
+        val ownImage = interpretation?.image
+        return if (!ownImage.isNullOrEmpty())
+            ownImage
+        else
+            horoscopeOf(interpretation)?.interpretationDefaultImage
+    }
+
+    private fun bindHoroscopeName(interpretation: HoroscopeInterpretation?) {
+        binding.name.text = horoscopeOf(interpretation)?.name
+    }
+
+    private fun bindThumbnail(image: String?) {
+        binding.thumbnail.loadResized(
+            image,
+            450 * ConfigurationManager.GRID_RESOLUTION_FACTOR,
+            R.drawable.placeholder_vertical_light
+        )
+    }
 }
